Creating or changing an org unit means handing the backend two beans of the same type, and creation adds two adjacent booleans. If the unit and its parent are swapped, or the two booleans are, the code still compiles and the wrong request goes out. Callers need a way to state which unit is which, and which parent flag they mean, by name. Leaving the parent unstated must be refused before the backend is contacted, and so must asking for a parent flag on an update. Existing calls and the backend contract must keep working unchanged.

The insert operation takes ouBean and orgUnit, both OrgUnitBean, followed by ruoliPadre and risorsePadre, both boolean, and then two strings. Its own comment already admits that swapped arguments of the same type still compile. The update operation has the same trouble in a smaller form: ouBean and ouParentBean sit side by side with one type between them. Insert is the worse of the two, because its second parameter is called just orgUnit, so even the signature does not say that it is the parent.

The cause is that position is the only thing carrying the meaning. Suppose a caller holds a unit named sales and its parent hq, and wants risorsePadre but not ruoliPadre. The right call is insert(sales, hq, false, true, token, realm). Writing insert(hq, sales, false, true, token, realm) compiles equally well and asks for hq to be placed under sales. Writing true, false for the flags compiles too and turns on the wrong one. A comment warns about this, but nothing in the code helps.

I don't want to touch the signatures themselves. The console's org unit navigator calls insert with the bean, the parent cast to OrgUnitBean, its two flags, the token and the working realm, and that call has to compile and behave as it does now. The backend side probably implements this interface directly as well, so reordering parameters or wrapping them in new types would force a coordinated change on both ends for what is really a calling convenience.

Adding another abstract operation has the same drawback, since every implementation would have to supply it. A default method looks cheaper, but the object callers hold comes from an interface factory and is probably a remote proxy. Such a proxy may forward a default method to a backend that knows nothing of it. I'd rather not depend on how that dispatch works.

So I go for a small nested class, Placement, which lives on the caller's side only. It is built from the unit, takes the parent through under, takes the two flags through methods carrying their present names, and then calls the existing insert or update on the remote it is given. No backend operation accepts a Placement, so nothing new is sent: the backend receives the same operation with the same arguments in the same order. With the earlier example, new Placement(sales).under(hq).risorsePadre(true).insert(remote, token, realm) ends in remote.insert(sales, hq, false, true, token, realm). Swapping sales and hq now means writing under(sales), which reads wrong on sight.

The flag methods take a boolean instead of just switching the flag on. The navigator keeps both choices in fields, and a method without an argument would push an if around each of them. Both flags start as false, so a caller that says nothing asks for neither. That default belongs only to the new class; the positional insert still demands both values.

Naming arguments opens a gap that positions don't have: one can be forgotten. If under is never called, sending null would hide the mistake, so insert and update both throw IllegalStateException before reaching the remote. An explicit under(null) is a different matter. The positional form accepts a null parent as far as the compiler goes, and whether the backend gives it a meaning, for a top unit perhaps, still has to be checked. I therefore record that a parent was named instead of testing it for null, and pass an explicit null through untouched.

The other mismatch is update, which has no place for ruoliPadre or risorsePadre. A Placement with either flag set to true that is then used for update would drop the request silently, so I refuse it with IllegalStateException as well. Passing false is harmless and stays allowed. For example, new Placement(sales).under(hq).ruoliPadre(true).update(remote, token, realm) throws and never calls the remote, while the same chain with false ends in remote.update(sales, hq, token, realm). BackendException from the remote comes through as it is, because both methods declare it and catch nothing.

The comments need to follow. The opening one says that each method ends with a token and a realm or client-info string, which isn't true of under or the flag methods, so it should speak of backend operations. The insert comment should point to the named form, and update deserves a warning of its own. A test needs only a recording stand-in for IOrgUnit: insert with distinct beans and exactly one flag set, in both combinations, so that a crossed flag shows; update with its two beans; an explicit null parent arriving as null; and both refusals leaving the stand-in uncalled.

@@ -1,8 +1,9 @@
 /*
  * Declares backend operations on OrgUnitBean that parallel most of those of IGroup, without a
  * HierarchyBean argument. They cover user, parent, child, property, role, resource, entitlement
- * and application searches, plus insert, update, delete and SOD changes. Each method ends with the
- * caller's token and a realm or client-info string and throws BackendException.
+ * and application searches, plus insert, update, delete and SOD changes. Each backend operation
+ * ends with the caller's token and a realm or client-info string and throws BackendException. The
+ * nested Placement is a caller-side helper and not a backend operation.
  */
 package com.jaldefen.profilemanager.common.interfaces;
 
@@ -17,7 +18,8 @@
 import com.jaldefen.toolkit.common.BackendException;
 
 /**
- * Backend service "profilemanager.OrgUnitEJB": the org unit.
+ * Backend service "profilemanager.OrgUnitEJB": the org unit. {@link Placement} lets callers name
+ * the arguments of insert and update.
  */
 public interface IOrgUnit {
 
@@ -49,10 +51,13 @@
 
 	/**
 	 * Takes two OrgUnitBean arguments and two booleans, ruoliPadre and risorsePadre, so swapped
-	 * arguments of the same type still compile.
+	 * arguments of the same type still compile. Placement names each of them.
 	 */
 	void insert(OrgUnitBean ouBean, OrgUnitBean orgUnit, boolean ruoliPadre, boolean risorsePadre, String token, String clientInfo) throws BackendException;
 
+	/**
+	 * Takes the unit first and its parent second, both OrgUnitBean; Placement names them.
+	 */
 	void update(OrgUnitBean ouBean, OrgUnitBean ouParentBean, String token, String clientInfo) throws BackendException;
 
 	void modifySOD(OrgUnitBean orgUnitBean, boolean enable, boolean hier, String token, String clientInfo) throws BackendException;
@@ -84,4 +89,59 @@
 	BeanList find(OrgUnitBean ouBean, OrgUnitBean orgUnit, Paging p, String token, String realmName) throws BackendException;
 
 	BeanList findApplication(ApplicationBean appBean, OrgUnitBean orgUnit, Paging paging, String token, String clientInfo) throws BackendException;
+
+	/**
+	 * A unit and the parent it goes under, each given by name. It stays on the caller's side: the
+	 * backend only receives the plain insert or update. Both flags are false unless set.
+	 */
+	final class Placement {
+
+		private final OrgUnitBean unit;
+		private OrgUnitBean parent;
+		private boolean parentNamed;
+		private boolean ruoliPadre;
+		private boolean risorsePadre;
+
+		public Placement(OrgUnitBean unit) {
+			this.unit = unit;
+		}
+
+		/**
+		 * Must be called before insert or update; an explicit null is passed on as it is.
+		 */
+		public Placement under(OrgUnitBean parent) {
+			this.parent = parent;
+			this.parentNamed = true;
+			return this;
+		}
+
+		public Placement ruoliPadre(boolean ruoliPadre) {
+			this.ruoliPadre = ruoliPadre;
+			return this;
+		}
+
+		public Placement risorsePadre(boolean risorsePadre) {
+			this.risorsePadre = risorsePadre;
+			return this;
+		}
+
+		public void insert(IOrgUnit remote, String token, String clientInfo) throws BackendException {
+			checkParentNamed();
+			remote.insert(unit, parent, ruoliPadre, risorsePadre, token, clientInfo);
+		}
+
+		public void update(IOrgUnit remote, String token, String clientInfo) throws BackendException {
+			checkParentNamed();
+			if (ruoliPadre || risorsePadre) {
+				throw new IllegalStateException("ruoliPadre and risorsePadre apply to insert only");
+			}
+			remote.update(unit, parent, token, clientInfo);
+		}
+
+		private void checkParentNamed() {
+			if (!parentNamed) {
+				throw new IllegalStateException("No parent given for the org unit");
+			}
+		}
+	}
 }
